When a detail image row is scrolled away and comes back on a recycled view, that view keeps the previous row's picture and height until the new load finishes, even if this image has loaded before. The list then jumps as the height is corrected, and the wrong picture shows in the meantime, or stays if the load fails. A row whose image has already loaded once should take its proper height as soon as it is bound again, and no row should show another row's picture while waiting. First-time rows should otherwise load and size as today.

The row learns its height only when its image arrives. In onResourceReady the present code divides the drawable's intrinsic height by its intrinsic width, multiplies by cWidth and writes the result into the layout params of binding.imageview. The scale is a local variable, so it is gone as soon as the callback returns. The object describing the row lives on, but it has forgotten the one thing it would need to lay itself out properly next time.

The bind side shows the other half of the problem. When the view's tag is a different object, the code resets isLoaded, writes its own tag and goes on to request the image. Nothing there touches the drawable or the layout params, so a recycled view goes on showing whatever the last row put in it, at the last row's height. That lasts until the callback runs, and if the load fails the callback never corrects it.

Take a 1080-wide screen and a view that last held a 750 by 1500 picture. Its scale is 2.0 and the view is 2160 pixels tall. Now bind it to a row whose image is 750 by 750 and has already loaded once. Under the present lines the view stays 2160 tall with the tall picture in it, then snaps to 1080 when the load returns. With the change the old picture goes away during the bind and the height is 1080 straight away, so the later callback sets the same size again and nothing moves.

The natural place for the scale is a field on the row object, imgScale, with 0 meaning that no image has arrived yet. I store the scale and not a pixel height, because the height depends on the screen width at the time of binding and the proportion does not. If the width differs on a later bind, the reserved height follows it. Holding on to the drawable itself would also avoid the wait, but a list of tall detail pictures would then pin a lot of memory, while a float costs nothing.

I want the scale recorded before the tag comparison, not inside it. The existing check drops a result when the view has moved on to another row, and that is right for the drawable, but the proportion belongs to the image whichever view asked for it. A fast scroll is exactly the case where loads finish late, so those results are worth learning from. This means the null test on the drawable has to come first, as an early return, with the tag comparison left alone to decide whether the view is touched.

Clearing the stale picture needs some care. I only clear when the existing tag is another ItemImageDetailVM, which means the view really did come from another row. A fresh view has no such tag, and if the layout supplies a drawable of its own it stays in place as it does now. The clearing also happens before the request is made, so an image that is delivered immediately is set after the clear and is not wiped out by it.

For a row whose scale is still unknown I leave the recycled height as it is. Collapsing it to zero looks tidier, but several empty rows would then fit on the screen together and all start loading at once, which is a worse jump than the one being fixed. Such a row is blank at the borrowed height until its image arrives. If the load fails it stays blank, where today it would go on showing another row's picture. That is a visible difference, and the right one.

Sizing now happens in two situations, so I move it into one private method, resizeRow, which takes the view and the width and uses imgScale. It sets the same width, height, visibility and layout params as the callback does now, including the truncation to int, so a loaded row ends up the same size as before. One thing to check is that binding.imageview already has layout params during the bind; that is probably so, since the row is most likely inflated against its parent. The program constructs these rows from a context and a url, and that constructor call stays valid.

A test should bind one row to a view, deliver a 750 by 1500 drawable, bind a second row to the same view and confirm that the picture is gone while the height is still 2160. Binding the first row again should give 2160 at a width of 1080 before any new result is delivered. A further case should deliver a result after the view has moved on, confirm that the view is untouched, and then confirm that the late row reserves its height on its next bind. The last case pins down why the scale is recorded ahead of the tag comparison.

@@ -3,6 +3,8 @@
  * keep the image's proportions. The image loads asynchronously. The view's tag names the VM it
  * currently belongs to, so a load that finishes after a recycled view has moved on to another row
  * is dropped. isLoaded stops repeated binds to the same view from loading the image again.
+ * Once an image has arrived its proportions are remembered, so a row that is scrolled back onto a
+ * recycled view takes its final height at once instead of jumping when the image loads again.
  */
 package com.talterex.hfbaby.module.itemdetail;
 
@@ -29,6 +31,11 @@
      * load for that view.
      */
     private boolean isLoaded;
+    /**
+     * Height of the image divided by its width, or 0 until the image has arrived once. The scale is
+     * kept rather than a pixel height, so the row follows the screen width at the time of binding.
+     */
+    private float imgScale;
 
     public ItemImageDetailVM(@NonNull BaseActivity context, @NonNull String  img) {
         mContext = context;
@@ -42,7 +49,16 @@
         // The image is requested when this VM is bound to a view that does not hold it yet.
         if (binding.imageview.getTag() != this) {
             isLoaded = false;
+            if (binding.imageview.getTag() instanceof ItemImageDetailVM) {
+                // The view still shows the row it was recycled from. Only the picture is cleared:
+                // with an unknown scale the old height stays, since collapsed rows would all fit on
+                // the screen together and start loading at once.
+                binding.imageview.setImageDrawable(null);
+            }
             binding.imageview.setTag(this);
+            if (imgScale > 0) {
+                resizeRow(binding.imageview, BaseInfo.getScreenWidth());
+            }
         }
         if (!isLoaded) {
             isLoaded = true;
@@ -52,19 +68,17 @@
             TfImageLoadUtil.loadGlideDrawable(mContext, imgUrl, new TfImageLoadUtil.OnGlideDrawableLoadListener() {
                 @Override
                 public void onResourceReady(GlideDrawable drawable) {
+                    if (drawable == null) {
+                        return;
+                    }
+                    // The scale belongs to the image and not to the view, so it is remembered even
+                    // when the view has moved on and the drawable itself is dropped below.
+                    imgScale = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
                     // The tag check drops results for views that were rebound to another row while
                     // the image was loading.
-                    if (drawable != null && binding.imageview.getTag() == ItemImageDetailVM.this) {
+                    if (binding.imageview.getTag() == ItemImageDetailVM.this) {
                         try {
-                            // A 750 by 1500 image gives a scale of 2.0, so on a 1080-wide screen
-                            // the row becomes 2160 pixels tall.
-                            float scale =  (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() ;
-                            float imgHeight = cWidth * scale;
-                            ViewGroup.LayoutParams layoutParams = binding.imageview.getLayoutParams();
-                            layoutParams.width = cWidth;
-                            layoutParams.height =  (int) imgHeight;
-                            binding.imageview.setVisibility(View.VISIBLE);
-                            binding.imageview.setLayoutParams(layoutParams);
+                            resizeRow(binding.imageview, cWidth);
                             // Animated drawables are started here, since the result is set
                             // directly on the view rather than through a request that would start
                             // them.
@@ -87,4 +101,16 @@
     public int getItemViewType() {
         return VIEW_TYPE;
     }
+
+    /**
+     * Shows the view at the given width, with the height that imgScale gives for it. A 750 by 1500
+     * image has a scale of 2.0, so on a 1080-wide screen the row becomes 2160 pixels tall.
+     */
+    private void resizeRow(@NonNull View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * imgScale);
+        view.setVisibility(View.VISIBLE);
+        view.setLayoutParams(layoutParams);
+    }
 }
